QrisNavigator2 keeps the origin, scenario, selected id and entry point of a QRIS flow after that flow has ended. dismiss, hideKeyboard and clearInput navigate out of the QRIS graph and only turn the transition flag off, while resetState pops the back stack and resets nothing. The next navigation through the same navigator can then carry values from a flow the user has already left. Once any of these four calls has done its navigation, all the staged flow values should be blank and the transition flag off. The exit navigation itself must still carry what it carries today.

The navigator works in two steps: a method stages values in inherited fields, and a navigation then goes out with them. The header comment lists what is staged: origin, scenario, the transition flag, the selected id and the entry point. The fields live as long as the navigator does, so something has to decide when a staged value stops being valid. At present none of the four methods that end or rewind a QRIS flow does that completely.

dismiss, hideKeyboard and clearInput have the same body apart from the destination graph. Each sets transitionIn to false, then calls navigateTo with createTriple(destinationId = R.id.nav_graph_qris) and host.navController. The transition flag is therefore handled, but originFlow, scenario, selectedId and entryPoint stay as they were. resetState does even less, despite its name: it only calls popBackStackDispatch on the QRIS graph and touches no staged field.

A concrete sequence shows the effect. Suppose trackScreen("promoBanner", "scan") runs, the user leaves with dismiss(), and some time later showMessage("help") is called on the same navigator. The comment in trackScreen says that showMessage carries the tracked values. With the present code, originFlow is still "promoBanner" and scenario is still "scan" after dismiss() returns, so the later message goes out labelled with a flow that is over. With the new code both are "" by the time dismiss() returns, and showMessage starts from blank values.

resetState has the same problem with one more field. If transitionIn is true and selectedId is "42" when it is called, both keep those values today, because the method only pops. Afterwards I want transitionIn to be false and selectedId to be "", together with the other three fields. A method called resetState that leaves the old selection in place is a trap for whoever calls it next.

The order matters. Clearing the fields before navigateTo would be shorter to explain, but the exit navigation probably reads them to build its arguments, and the destination would then lose the origin it receives today. So I clear only after the dispatcher call returns. transitionIn is the exception on the three exits: it is already set to false before navigating, and it has to stay there, since createTriple or navigateTo may depend on it. This relies on navigateTo and popBackStackDispatch reading the fields before they return. That is probably so for a synchronous NavController call, but it should be checked in EventDispatcher.

Because the three exits differ only in the graph id, I move their shared body into one private function, leaveQris, which takes that id. Adding the same cleanup to three copies would work, but the present gap is exactly the kind that survives when a rule has to be repeated in each copy. The cleanup itself goes into a second private function, clearFlowState, since resetState needs it without the exit navigation. The public methods keep their signatures and destinations, and the constructor is untouched, so createSecurityRoute can still build the navigator from a holder and a placeholder.

Another option would be to clear the fields after every navigation, or to have each entry method overwrite all five. I reject the first because trackScreen depends on the opposite: it stages an origin and a scenario for a navigation that comes later. Clearing everywhere would also change moves within a flow, which are not the problem. The second would put the burden on every present and future entry method. Tying the cleanup to the end of a flow matches the point at which the values really lose their meaning.

For the blank value I use an empty string for the four text fields. I prefer it to null because nothing in these methods tells me that the fields accept null. What I need to confirm is that the destinations treat an empty origin or scenario as absent; they probably do, but it is the one thing a caller could notice on the next navigation. If the holder has no controller at the time of an exit, the fields are cleared all the same. That seems right to me, because the caller has asked to end the flow, and transitionIn is already cleared unconditionally in that situation.

Two comments need attention. The one in trackScreen promises that the navigation that follows carries the values, which no longer holds if resetState or an exit comes in between, so it has to say so. The header should also state how long staged values last, since that is now a rule of the class. The remark about transitionIn and destinationId in dismiss belongs with the shared exit body.

A test should stage distinct values in all the fields, call each of the four methods in turn, and assert that the five fields are blank or false afterwards. It should also capture what is staged at the moment of the dispatch, so that clearing too early fails the test. Finally, it should check that each exit still goes to its own graph: home, prelogin, or the prelogin feature activation settings. A trackScreen call followed directly by showMessage should still deliver the tracked origin and scenario.

@@ -4,6 +4,10 @@
  * fields. They then call navigateTo or popBackStackDispatch with the controller read from the
  * holder at call time. trackScreen only stages state and does not navigate. openUri and
  * showConfirm skip the dispatcher and act on the NavController directly.
+ *
+ * Staged state belongs to one QRIS flow. It lasts until resetState, dismiss, hideKeyboard or
+ * clearInput has navigated; after that every staged field is blank again, so that the next flow
+ * does not carry values from the previous one.
  */
 package app.payment
 
@@ -36,6 +40,8 @@
 
   override fun resetState() {
     popBackStackDispatch(R.id.nav_graph_qris, navController = host.navController)
+    // Cleared after the pop, so the dispatcher still sees the values staged for it.
+    clearFlowState()
   }
 
   override fun showMessage(origin: String) {
@@ -44,23 +50,11 @@
   }
 
   override fun dismiss() {
-    // transitionIn is cleared before navigating. dismiss, hideKeyboard and clearInput all pass
-    // createTriple with the QRIS graph as destinationId.
-    transitionIn = false
-    navigateTo(
-        R.id.nav_graph_home,
-        createTriple(destinationId = R.id.nav_graph_qris),
-        host.navController
-    )
+    leaveQris(R.id.nav_graph_home)
   }
 
   override fun hideKeyboard() {
-    transitionIn = false
-    navigateTo(
-        R.id.nav_graph_prelogin,
-        createTriple(destinationId = R.id.nav_graph_qris),
-        host.navController
-    )
+    leaveQris(R.id.nav_graph_prelogin)
   }
 
   override fun setLoading(b: Boolean) {
@@ -91,12 +85,7 @@
   }
 
   override fun clearInput() {
-    transitionIn = false
-    navigateTo(
-        R.id.nav_graph_profile_settings_prelogin_feature_activation,
-        createTriple(destinationId = R.id.nav_graph_qris),
-        host.navController
-    )
+    leaveQris(R.id.nav_graph_profile_settings_prelogin_feature_activation)
   }
 
   override fun showToast(origin: String, scenario: String) {
@@ -123,8 +112,31 @@
   }
 
   override fun trackScreen(origin: String, scenario: String) {
-    // Only kept here; the navigation that follows (close, showMessage) carries them.
+    // Only kept here; the navigation that follows (close, showMessage) carries them, unless
+    // resetState or one of the exits through leaveQris comes first and clears them.
     onResult(origin, scenario)
+  }
+
+  // Shared exit of dismiss, hideKeyboard and clearInput. transitionIn is cleared before navigating,
+  // and createTriple gets the QRIS graph as destinationId. The other staged values are cleared only
+  // afterwards, so the exit itself still carries them.
+  private fun leaveQris(graphId: Int) {
+    transitionIn = false
+    navigateTo(
+        graphId,
+        createTriple(destinationId = R.id.nav_graph_qris),
+        host.navController
+    )
+    clearFlowState()
+  }
+
+  // Blanks every staged field. Call it only after the navigation that ends the flow.
+  private fun clearFlowState() {
+    originFlow = ""
+    scenario = ""
+    transitionIn = false
+    selectedId = ""
+    entryPoint = ""
   }
 
   // Delegates to DeepLinkNavigator with this controller and the uri.
